The newbie intro is hard-wired to exactly three pages: the dot row and the pages are built by two separate loops that must both say 3, and only the third page leads to login. Shipping a fourth splash image, or one fewer, means editing code. The dots can also fall out of step with the pager. After the screen is recreated, for example on rotation, the first dot is lit even when a later page is shown. The intro should have one page and one dot for each packaged splash image, and the lit dot should always match the visible page.

Today the setup runnable in showAds builds the indicator row with a loop that runs exactly three times, stores the dots in an ImageView array of length 3, lights dot 0 and resets ad_currentItem to 0. A second loop, also exactly three times, builds the pages. Each page gets its image by looking up "splash" + (i + 1) in the mipmap folder. The click listener is attached only when i == 2. A comment even warns that the two counts must agree, because onPageSelected indexes the dot array by page position. That is two copies of one number that nothing ties together.

The second weakness is in how the dots are kept current. They change only inside onPageSelected, which unfocuses tips[ad_currentItem], focuses tips[position % tips.length] and stores position. Nothing lights a dot for the page the pager shows when setup finishes. The code simply assumes that page is 0. The pager view has an id, R.id.viewPager, so after recreation it probably restores its previous page when the adapter is attached. That happens inside setAdapter, before addOnPageChangeListener is called, so the listener never hears about it. The runnable has already lit dot 0.

Take an example where the user is on the third page and rotates the device. The runnable runs again, lights tips[0] and sets ad_currentItem to 0. The pager probably comes back on page 2, so the third image is shown with the first dot lit. A swipe back to page 1 happens to fix it, because onPageSelected(1) unfocuses tips[0] and lights tips[1]. Until that swipe the indicator is wrong. A related case: if the splash images ever number four, the fourth never appears, because both loops stop at three.

I want one source of truth for the pages. I will add a helper that collects the mipmap ids for "splash1", "splash2" and so on, asking getResources().getIdentifier the same way the page loop does now. It stops at the first name that returns 0. The runnable then takes pageCount from the size of that list. It sizes the tips array from it, runs both loops up to it and attaches the login listener to the page at pageCount - 1. Each page's image comes from the collected id instead of a second lookup. With splash1 to splash3 present this gives exactly the three pages, three dots and click target on the third page that exist today.

Another approach would be a single constant shared by both loops. That removes the duplication, but someone still has to edit code whenever an image is added or dropped, and a wrong constant would still produce a page with resource id 0. Deriving the count from the resources fixes both problems, and the lookup pattern is already in the file.

If no splash image exists at all, the list is empty. A zero-length tips array would make the modulo in the indicator code divide by zero, and an empty pager is useless anyway. In that case the runnable calls doLogin and returns before touching the pager. doLogin opens LoginActivity and finishes, just as a tap on the last page does. This path cannot occur while the three splash images ship, so nothing changes for the existing screen.

For the indicator I want a helper that takes the dot array and a position. It lights the dot at position % tips.length, unfocuses every other dot and stores that index in ad_currentItem. Because it resets the whole row, it no longer depends on ad_currentItem being right beforehand. The comment about unfocusing the old dot before overwriting the index stops applying and goes away with the old lines. onPageSelected becomes a single call to it. ad_currentItem now holds the dot index rather than the raw position, which is the same value for every position this pager produces. The class comment already calls it the index of the highlighted dot.

To sync the dots after setup, every dot starts unfocused in the first loop. Once the adapter and listener are in place, the runnable calls the helper with viewpager_ad.getCurrentItem(). On a fresh start that returns 0, which lights dot 0 and sets ad_currentItem to 0, the same visible result as today. The explicit reset of ad_currentItem to 0 is no longer needed, so I drop it along with its comment.

I do not want to rely only on the pager's own state restore, since ChildViewPager may handle state in its own way. So I will also save the page myself. onSaveInstanceState puts viewpager_ad.getCurrentItem() under a private key. If the runnable has not run yet, it saves the index that was restored earlier, so a quick second recreation does not lose it. onCreate reads that key into a field that defaults to -1. After the adapter and listener are set, the runnable moves the pager there with setCurrentItem(restored, false), but only if the index is at least 0, below pageCount and different from the current item. It then syncs the dots from getCurrentItem(). If the pager already restored itself, nothing moves. If the saved index is out of range because the image set changed between runs, it is ignored.

setCurrentItem with smooth scrolling off will probably fire onPageSelected now that the listener is attached, so the helper may run twice with the same position. That is harmless because it is idempotent. Going back to the rotation example: the saved index is 2 and pageCount is 3. The pager ends on page 2, the helper lights tips[2], and ad_currentItem becomes 2, which matches the visible page.

The header comment describes a three-page intro, and several inline comments mention splash1 and splash3, the first two pages or the count of 3. I will rewrite those to describe the collected images, the page count and the restored page, so no comment stays false. The class keeps its name, doLogin keeps its behaviour, and the one caller that opens it with goTo(NewbieActivity.class) needs nothing new. The Robolectric test that builds the activity through setup() should still get a working instance, because onCreate takes a null bundle on first creation and the posted runnable only adds work inside its own body.

For tests, I would count that the dot container holds as many children as there are splash images in the mipmap folder, three today, and that only the last page has a click listener. After selecting page 1, exactly one dot should use the focused drawable. Recreating the activity with the pager on the last page should leave the last dot lit and ad_currentItem equal to that index. A bundle with an out-of-range index, such as 7, should leave the pager on page 0 with dot 0 lit.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable intro with a row of indicator dots and leaves for the login screen
- * when the last page is tapped. onCreate sets the layout, then posts one runnable to the main
- * thread that finds the pager and dot container, builds three dots and three full-size images, and
- * wires the adapter and a page listener. The field ad_currentItem holds the index of the currently
- * highlighted dot and is shared between that setup and the listener. Tapping the third image calls
- * doLogin, which opens LoginActivity and closes this screen.
+ * Shows a swipeable intro with one page per packaged splash image and a matching row of indicator
+ * dots, and leaves for the login screen when the last page is tapped. onCreate sets the layout,
+ * remembers the page saved before a recreation, then posts one runnable to the main thread that
+ * finds the pager and dot container, collects the splash images, builds one dot and one full-size
+ * image for each, and wires the adapter and a page listener. The field ad_currentItem holds the
+ * index of the currently highlighted dot and is shared between that setup and the listener.
+ * Tapping the last image calls doLogin, which opens LoginActivity and closes this screen.
  */
 package com.miderex.bx.acts;
 
@@ -28,16 +29,33 @@
 
 public class NewbieActivity extends BaseActivity {
     private ChildViewPager viewpager_ad;
+    private static final String STATE_CURRENT_ITEM = "newbie_current_item";
     private int ad_currentItem=0;
+    // Page saved before the activity was recreated, or -1 when there is none.
+    private int restoredItem=-1;
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newbie);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         // Created on the main thread inside onCreate, so the runnable posted by showAds runs on
         // the UI thread after onCreate has returned.
         handler = new Handler();
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager_ad != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewpager_ad.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            // Setup has not run yet, so keep the page that was restored earlier.
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
     }
 
     /**
@@ -49,6 +67,31 @@
         finish();
     }
 
+    /**
+     * Collects the ids of "splash1", "splash2", ... in the mipmap folder, stopping at the first
+     * name that has no resource, so the page count follows the images that ship with the app.
+     */
+    private ArrayList<Integer> findSplashImages() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int id;
+        while ((id = getResources().getIdentifier("splash" + (ids.size() + 1), "mipmap", getPackageName())) != 0) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Focuses the dot for the given page and unfocuses all others, so the row is correct no matter
+     * which dot was lit before, and stores the focused index in ad_currentItem.
+     */
+    private void selectTip(ImageView[] tips, int position) {
+        int selected = position % tips.length;
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setImageResource(i == selected ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
+        }
+        ad_currentItem = selected;
+    }
+
     private void showAds(){
         Runnable changeAds = new Runnable() {
 
@@ -58,10 +101,18 @@
 
                 ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
 
-                // The dot count of 3 must match the 3 pages built in the second loop, because the
-                // listener indexes this array by page position.
-                final ImageView[] tips = new ImageView[3];
-                for (int i = 0; i < 3; i++) {
+                final ArrayList<Integer> splashIds = findSplashImages();
+                // Without any splash image there is nothing to introduce, so go straight on.
+                if (splashIds.isEmpty()) {
+                    doLogin();
+                    return;
+                }
+                final int pageCount = splashIds.size();
+
+                // One dot per page, both counts taken from splashIds, because the listener indexes
+                // this array by page position.
+                final ImageView[] tips = new ImageView[pageCount];
+                for (int i = 0; i < pageCount; i++) {
                     ImageView imageView = new ImageView(NewbieActivity.this);
                     // Each dot is sized 6 by 6, with a margin of 5 on every side; all three values
                     // are passed through DensityUtil.dip2px.
@@ -70,32 +121,25 @@
                     params.setMargins(margin,margin,margin,margin);
                     imageView.setLayoutParams(params);
                     tips[i] = imageView;
-                    // The pager opens on page 0, so only the first dot starts focused.
-                    if (i == 0) {
-                        tips[i].setImageResource(R.mipmap.page_indicator_focused);
-                    } else {
-                        tips[i].setImageResource(R.mipmap.page_indicator_unfocused);
-                    }
+                    // Every dot starts unfocused; the one for the page actually shown is lit once
+                    // the adapter is set, which may not be page 0 after a recreation.
+                    tips[i].setImageResource(R.mipmap.page_indicator_unfocused);
 
                     group.addView(imageView);
                 }
-
-                // Resets the highlighted index to 0 so it matches the dot focused above.
-                ad_currentItem = 0;
 
 
                 ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < pageCount; i++) {
                     ImageView imageView = new ImageView(NewbieActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The image is looked up by name at runtime: i=0 uses "splash1" and i=2 uses
-                    // "splash3" in the mipmap folder.
-                    imageView.setImageResource(getResources().getIdentifier("splash"+(i+1), "mipmap", getPackageName()));
-                    // Only the last page gets a click listener; tapping the first two pages does
+                    // Page i shows the image collected for "splash" + (i + 1) in the mipmap folder.
+                    imageView.setImageResource(splashIds.get(i));
+                    // Only the last page gets a click listener; tapping the earlier pages does
                     // nothing.
-                    if(i==2){
+                    if(i==pageCount-1){
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -114,14 +158,7 @@
                     @Override
                     public void onPageSelected(int position) {
 
-                        // The old dot is unfocused using the stored index before that index is
-                        // overwritten; reversing the steps would leave two dots lit.
-                        tips[ad_currentItem].setImageResource(R.mipmap.page_indicator_unfocused);
-                        // The modulo keeps the index inside the three dots; for example, position
-                        // 2 gives 2 % 3 = 2, which is the last dot.
-                        tips[position % tips.length].setImageResource(R.mipmap.page_indicator_focused);
-
-                        ad_currentItem = position;
+                        selectTip(tips, position);
                     }
 
                     @Override
@@ -133,6 +170,14 @@
 
                     }
                 });
+
+                // The pager may come back on a later page after the screen is recreated; put it
+                // on the saved page if that is still valid, then light the dot for the page that is
+                // actually shown, since onPageSelected is not called for that initial page.
+                if (restoredItem >= 0 && restoredItem < pageCount && restoredItem != viewpager_ad.getCurrentItem()) {
+                    viewpager_ad.setCurrentItem(restoredItem, false);
+                }
+                selectTip(tips, viewpager_ad.getCurrentItem());
             }
 
         };
